Let a traveller turn a car trip round. Today the car booking presenter takes a start and an end place, but offers no way to exchange them, so booking the way back means picking both places again. We want one call that makes the old end the new start and the old start the new end, in both the booking and the price estimate, leaving the departure time alone. If either place has not been picked, nothing should change and the caller should be told so. The screen must also be able to ask which places are currently set, so it can redraw.

The presenter holds two requests, bookBookRequest and estimatePriceRequest, and its setters keep them in step. Each address setter takes a SearchAddressBean, copies its title and description into the route of the booking, copies the coordinates into the estimate, and then lets go of the bean. After that the presenter has no notion of a place, only of loose values spread over two objects. That is why it cannot turn a trip round: nothing in it still holds a whole start or a whole end to hand to the other side.

A screen that wants this today has to keep both beans itself and call the two setters crosswise. That is possible, but it puts knowledge about keeping the requests in step into every screen that wants the feature, and a screen that only changes its labels would show one trip and book another. The presenter already has the job of writing one pick into both requests, so reversing the trip belongs here too.

My approach is to remember the last bean passed to each address setter and to build the swap on the setters themselves. swapAddresses takes the two remembered beans, passes the old end to setStartAddress and the old start to setEndAddress. Whatever a setter writes for an ordinary pick, it then also writes for a swap, so the two requests cannot drift apart, and a field added to a setter later is covered without anyone thinking of the swap.

The other way the code suggests is to read the values back out of the requests and write them crosswise. I don't like it. It would be a second list of the same fields, which has to be kept complete by hand, and the estimate alone could not supply the titles, since it only takes coordinates. It would also lean on getters of the request classes that I would first have to check. Holding two references is smaller and safer.

Take a start titled "Office" at latitude 39.9 and an end titled "Airport" at latitude 40.1. Under the present lines the route has "Office" as its departure and "Airport" as its arrival, and the estimate gets the office latitude through setSlat and the airport latitude through setElat. There the story ends unless both places are picked again. With the new method, one call leaves "Airport" as the departure and "Office" as the arrival, with the airport latitude in setSlat and the office latitude in setElat, and the call returns true. Calling it once more restores the first trip.

The order inside the swap needs care. setStartAddress now also replaces the remembered start, so if I called it first and then read the start field for the second call, I would pass the airport twice and end up with a trip from the airport to itself. I therefore read both fields into locals before calling either setter.

The second example is a half-filled form: the start is "Office" and no end has been picked. I considered moving the one place across and blanking the other side, but the setters read their argument directly, so there is no empty place to pass them, and inventing one means deciding what a cleared address looks like in each request. Refusing is clearer. The method returns false before touching anything, the departure stays "Office", and the caller can leave its labels alone.

The remembered place is assigned as the last statement of each setter. If reading the bean fails, as it does for a null argument, the field keeps its earlier value, so the getters never report a place whose values were not written. What the setters already write stays exactly as it is. The departure time is not involved in the swap; someone who wants the way back at another hour picks that hour separately, and a caller who only mixed up the two ends keeps the time already chosen.

Two things rest on code elsewhere and should be checked. I keep a reference to the bean, not a copy, so a screen that reused one bean and changed it after a pick would see the changed values after a swap; picks probably come as separate beans from a search list. Also, both request fields are public, so code that writes an address straight into them bypasses the remembered places. A subclass that overrides an address setter will have it run during a swap, which is probably what it wants, though it sees both ends equal for a moment between the two calls.

After a swap the screen has to redraw two labels, so I add getStartAddress and getEndAddress, which return the remembered beans or null when nothing has been picked. I leave the contract interface as it is, because the swap does not need it: BaseCarFragment is parameterised by a type that extends BaseCarPresenter, so it can reach public methods of the class directly. Code that creates the presenter keeps working, since no constructor or existing signature changes. The button itself is a separate piece of work on the screen.

A test should set two distinct places with distinct coordinates, swap, and check title, description and coordinates on both sides in both requests, not just the titles. It should check that a second swap gives back the first trip, that a departure time set beforehand survives, and that the getters follow. For the refusal it should cover only a start, only an end, and neither, each time expecting false and unchanged requests. Picking a new end after a swap and swapping again is worth a case too, because it shows that the remembered places follow later picks.

@@ -1,7 +1,8 @@
 /*
  * Builds a car booking from the trip details the user picks and loads the car policy for a list of
  * travellers. Each trip setter writes the same value into both the booking request and the
- * price-estimate request. The policy result reaches the view only on status 200.
+ * price-estimate request. The start and the end of the trip can be swapped once both are picked.
+ * The policy result reaches the view only on status 200.
  */
 package com.velratro.tmc.usecar.fragments.base;
 
@@ -23,11 +24,16 @@
 /**
  * Presenter of a car service tab: keeps the booking request and the price-estimate request in
  * step, each setter writing the same trip data into both, and loads the travellers' car policy.
+ * It also remembers the two picked places, so that the trip can be turned round for the way back.
  */
 public class BaseCarPresenter<V extends BaseCarConstast.V> extends PresenterImpl<V> implements BaseCarConstast.P {
 
     public BookBookRequest bookBookRequest = new BookBookRequest();
     public EstimatePriceRequest estimatePriceRequest = new EstimatePriceRequest();
+
+    // The places last written into the requests, null until the user has picked one.
+    private SearchAddressBean startAddress;
+    private SearchAddressBean endAddress;
 
     @SuppressLint("CheckResult")
     @Override
@@ -75,6 +81,8 @@
         bookBookRequest.getRoute().setDepartAddress(start.getDesc());
         estimatePriceRequest.setSlat(lat);
         estimatePriceRequest.setSlng(lng);
+        // Remembered last, so that a start that could not be read does not replace the earlier one.
+        startAddress = start;
     }
 
     @Override
@@ -87,6 +95,38 @@
         bookBookRequest.getRoute().setArriveAddress(end.getDesc());
         estimatePriceRequest.setElat(lat);
         estimatePriceRequest.setElng(lng);
+        endAddress = end;
+    }
+
+    /**
+     * Turns the trip round: the end becomes the start and the start becomes the end, in both the
+     * booking request and the price-estimate request. The departure time stays as it is.
+     *
+     * @return true if the places were swapped, false if one of them has not been picked yet, in
+     * which case nothing changes
+     */
+    public boolean swapAddresses() {
+        if (startAddress == null || endAddress == null) {
+            return false;
+        }
+        // Both places are read before either setter runs, because each setter replaces the
+        // remembered place of its own end.
+        SearchAddressBean oldStart = startAddress;
+        SearchAddressBean oldEnd = endAddress;
+        // Going through the setters writes a swapped place exactly as a picked one.
+        setStartAddress(oldEnd);
+        setEndAddress(oldStart);
+        return true;
+    }
+
+    /** The place the trip starts from at the moment, or null if none has been picked. */
+    public SearchAddressBean getStartAddress() {
+        return startAddress;
+    }
+
+    /** The place the trip goes to at the moment, or null if none has been picked. */
+    public SearchAddressBean getEndAddress() {
+        return endAddress;
     }
 
     /**
